DescriptionLayout handles its failure cases badly. When a video embed's URL yields no YouTube id, the video vanishes from the description and the reader gets no hint that anything was there. A placeholder that leads to no image or video disappears just as quietly. Restoring saved state is the opposite: a missing or unusable child state crashes the screen, although only view state is at stake, and the stand-in for a null super state cannot itself be restored. Readers should still be able to reach an unplayable video through a link, restoring should survive bad child state, and each such failure should leave a useful warning in the log.

The weaknesses here fall into two groups that pull in opposite directions. While models are built, content that cannot be handled is lost without a sound. While view state is restored, a problem with something far less valuable than the content ends in an exception. I want both to degrade in proportion to what is lost, and to say in the log what happened.

In the video branch, the entry found in `mapVideo` is destructured to its `url`. The preceding text is emitted through `addKeyedTextModel`, and then `url.getYoutubeID?.let` adds a `DescriptionVideoModel_`. When `getYoutubeID` returns null, the safe call skips the model and nothing else happens. The placeholder is then cut out of `htmlStr` together with everything before it, so no later step can recover the URL.

The URL is still in hand at that point, and it is exactly what a reader needs to reach the video another way. I therefore put a link at the end of the text model that is emitted anyway. That model receives `launchUrlRelay`, so tapping a link in it probably already works like any other link in a description; this is worth checking on a device.

Appending to the existing text model is better than adding a separate model for the link. The order stays right, because the link stands directly after the text that precedes the video. The id of the model also stays the same pair of "text" and the pass number, so Epoxy has no new identity to track. A dedicated error model would need its own layout, which is too much for this case.

Take a buffer of `<p>Watch</p>` and a URL that starts with `//`, ends in `?list=a&index=2`, and for which `getYoutubeID` returns null. Today the text model holds `<p>Watch</p>` and the video is simply gone. With the new lines, the text model holds `<p>Watch</p>` followed by a paragraph with one anchor. Its `href` and its label are both the URL with `https:` in front and the ampersand written as `&amp;`.

Two details of that URL matter. Embed code often leaves out the scheme and takes it from the surrounding page, but a link opened from an app has no such page, so a leading `//` gets `https:`. The URL also goes into an attribute and into visible text, so it passes through `TextUtils.htmlEncode`; otherwise a quote or an ampersand could break the markup. A blank URL gives an empty string, because an anchor to nothing helps nobody.

When `getYoutubeID` does return a value, the link part is an empty string. The text model then gets the same `tempSpannedString` as now, and the video model is built with the same id, player info and lifecycle. A description whose videos are all recognised therefore renders as before.

The other silent loss is a key that produces no model at all. That happens if it contains neither IMG nor YOU, or if the map for its type has no entry under it. The flag `isTextViewAdded` is cleared at the start of a pass when the previous one set it, and it becomes true only when a text model is emitted. If it is still false after both branches, nothing was emitted for the key, and one warning there covers every variant. Here I only report, because no URL is known that could be offered instead. The gathered text still carries over to the next chunk, so no prose is lost.

On the restore side, `getBundle("childrenStates")!!` turns a missing entry into a bare `NullPointerException` that does not say which key or which view is involved. Throwing a better worded exception would help a developer, but the user would still lose the screen over something like a scroll position. I log a warning that names the key and return. The super state has already been restored by then, so the contract with `View` is met.

The same reasoning applies to each child. `getSparseParcelableArray` returns null when the stored value has another type, and passing that null on to `restoreHierarchyState` fails inside the framework. `View` also throws `IllegalArgumentException` when a view is handed a state of the wrong class, which can happen if an id comes to belong to a different kind of view. A small method per child handles both cases, so one bad entry does not stop the remaining children from being restored.

I catch only `IllegalArgumentException`, not every exception. It is the documented way in which `View` rejects a foreign state, whereas a failure to unparcel or a fault in a child's own code points to a real defect and should stay visible. The warning carries the exception and names the child by its class and its resource entry name. An id without a resource makes `getResourceEntryName` throw `NotFoundException`, so the raw number is used in that case.

On the save side, a null super state is replaced by `bundleOf()`. That keeps the constructor of `BundleSavedState` satisfied, but it only postpones the failure: on restore that Bundle probably comes back as `superState`, and `View` rejects anything that is not an `AbsSavedState`. `AbsSavedState.EMPTY_STATE` is the framework's own value for having nothing to save, so it fits here. The "childrenStates" key and the id-based keys remain as they are, so state that is already saved can still be read.

The section of the product detail screen that shows the description holds a `DescriptionLayout` in its binding, so these failures touch a page that people actually read. No public signature changes, so that binding and whatever calls this view need no work. What callers can notice is the extra link, the missing crashes on restore and the new warnings.

Tests should pin down the degraded paths. One should build models for a video without an id and expect a text model that ends in the encoded link, with no video model after it; a second should use a recognised video and expect text without any link. For state, one test should restore a `BundleSavedState` whose bundle lacks "childrenStates" and expect no exception. Another should store a state of the wrong class for one child and check that a sibling still gets its own state back.

@@ -9,17 +9,21 @@
 package tech.valteno.tops.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 
 import com.airbnb.epoxy.EpoxyController
@@ -104,7 +108,8 @@
                     .filter { it >= 0 }.minOrNull() ?: break
 
                 // The buffer is reset only after a text model was emitted, so text before a key
-                // that produced no model carries over into the next chunk.
+                // that produced no model carries over into the next chunk. From here on the flag is
+                // false until this pass emits a text model; the warning below relies on that.
                 if (isTextViewAdded) {
                     isTextViewAdded = false
                     tempSpannedString = ""
@@ -118,8 +123,9 @@
                 val key = htmlStr.substring(indexSuffix, indexSuffix + 13)
 
                 // The type is chosen by substring, ignoring case: a key containing IMG is an
-                // image, otherwise one containing YOU is a video. A key matching neither only adds
-                // its prefix text to the buffer.
+                // image, otherwise one containing YOU is a video. A key matching neither, or
+                // missing from the map of its type, adds its prefix text to the buffer and is
+                // reported after the branches.
                 if (key.contains("IMG", true)) {
                     if (mapImage[key] != null) {
                         // The text gathered before this image is emitted with id ("text", i) even
@@ -138,22 +144,39 @@
                     }
                 } else if (key.contains("YOU", true)) {
                     // Only the second component of the video entry is used, as the URL. A URL with
-                    // no YouTube id still emits the preceding text but no video model.
+                    // no YouTube id cannot be played here, so the preceding text ends with a link
+                    // to it and no video model follows.
                     mapVideo[key]?.let { (_, url) ->
+                        val youtubeId = url.getYoutubeID
+                        val linkHtml = if (youtubeId == null) buildVideoLinkHtml(url) else ""
 
                         descriptionLayout.addKeyedTextModel(
                             controller,
                             launchUrlRelay,
-                            tempSpannedString,
+                            tempSpannedString + linkHtml,
                             i
                         )
                         isTextViewAdded = true
-                        url.getYoutubeID?.let {
+                        if (youtubeId != null) {
                             DescriptionVideoModel_().id("video", i.toString())
-                                .topsYouTubePlayerInfo(it).lifecycle(lifecycle).addTo(controller)
+                                .topsYouTubePlayerInfo(youtubeId).lifecycle(lifecycle)
+                                .addTo(controller)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No YouTube id in \"$url\" for placeholder $key, no player is added"
+                            )
                         }
                     }
                 }
+
+                if (!isTextViewAdded) {
+                    Log.w(
+                        TAG,
+                        "Placeholder $key matches no image or video, its media is left out"
+                    )
+                }
+
                 // Everything up to and including the key is dropped; replace removes every
                 // occurrence of that prefix, and trim clears whitespace before the next search.
                 // Example: a key at index 8 removes the first 21 characters.
@@ -171,6 +194,21 @@
                 htmlStr,
                 isTextViewAdded
             )
+        }
+
+        /**
+         * HTML of the link that stands in for a video that cannot be played. Embeds often leave
+         * out the scheme and take it from the page around them; such a URL gets https here, since
+         * a link opened from the app has no page to take it from. A blank URL gives an empty
+         * string, as there is nothing to link to.
+         */
+        private fun buildVideoLinkHtml(url: String?): String {
+            if (url.isNullOrBlank()) return ""
+
+            val trimmedUrl = url.trim()
+            val absoluteUrl = if (trimmedUrl.startsWith("//")) "https:$trimmedUrl" else trimmedUrl
+            val encodedUrl = TextUtils.htmlEncode(absoluteUrl)
+            return "<p><a href=\"$encodedUrl\">$encodedUrl</a></p>"
         }
 
         private fun inflateBinding(viewGroup: ViewGroup): ViewDescriptionLayoutBinding {
@@ -255,24 +293,55 @@
         if (state is BundleSavedState) {
 
             super.onRestoreInstanceState(state.superState)
-            // Expects the bundle written by onSaveInstanceState; the !! throws if the key is
-            // missing.
-            val childStates = state.bundle.getBundle("childrenStates")!!
+            // Expects the bundle written by onSaveInstanceState. Without it the children keep
+            // their initial state, which is no reason to bring the screen down.
+            val childStates = state.bundle.getBundle("childrenStates")
+            if (childStates == null) {
+                Log.w(TAG, "Saved state has no \"childrenStates\", children are not restored")
+                return
+            }
 
             for (i in 0 until childCount) {
-                val id = getChildAt(i).id
+                val child = getChildAt(i)
                 // Children without an id (0) are skipped, matching how they were saved.
-                if (id != 0) {
-                    val key = id.toString()
-                    if (childStates.containsKey(key)) {
-                        val childState = childStates.getSparseParcelableArray<Parcelable>(key)
-                        getChildAt(i).restoreHierarchyState(childState)
-                    }
+                if (child.id != 0) {
+                    restoreChildState(child, childStates)
                 }
             }
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Restores one child from its entry in [childStates]. An entry that is unusable is reported
+     * and left alone, so that the other children still get their state back.
+     */
+    private fun restoreChildState(child: View, childStates: Bundle) {
+        val key = child.id.toString()
+        if (!childStates.containsKey(key)) return
+
+        val childState = childStates.getSparseParcelableArray<Parcelable>(key)
+        if (childState == null) {
+            Log.w(TAG, "Saved state of ${describeChild(child)} is not a sparse array, skipped")
+            return
+        }
+
+        try {
+            child.restoreHierarchyState(childState)
+        } catch (e: IllegalArgumentException) {
+            // View throws this when the state was saved by a view of another class.
+            Log.w(TAG, "Saved state of ${describeChild(child)} does not fit the view", e)
+        }
+    }
+
+    private fun describeChild(child: View): String {
+        val idName = try {
+            resources.getResourceEntryName(child.id)
+        } catch (e: Resources.NotFoundException) {
+            child.id.toString()
+        }
+        return "${child.javaClass.simpleName} with id $idName"
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -294,8 +363,9 @@
         val myState = Bundle()
         myState.putBundle("childrenStates", childStates)
 
-        // A null super state is replaced by an empty Bundle before being wrapped.
-        return BundleSavedState(superState ?: bundleOf())
+        // A null super state is replaced by the framework's empty state. View only accepts an
+        // AbsSavedState on restore, so any other Parcelable would be rejected there.
+        return BundleSavedState(superState ?: AbsSavedState.EMPTY_STATE)
             .apply {
                 bundle = myState
             }
